Map rows only work when every key is a String and every value is a String or null. The entries map itself accepts any types, so a number, boolean, list, nested map or null key makes the row throw instead of showing.

Rows should show readable text for whatever the map holds. Strings stay as they are, and null reads N/A for keys as well as values. Collections, arrays and maps list their contents: an empty one reads "none", a long one is cut short with the number left out, and deep nesting is abbreviated, so one entry cannot flood the row.

The class takes `entries` as a `Map<*, *>`, so its signature promises nothing about the types inside. The row then narrows that promise with two casts, `item.key as String` and `item.value as String?`. The existing comment admits the consequence: a key or value that is not a String fails the cast. The signature is the reasonable half of this contract, because a map of details easily holds counts, flags or lists, so I want the row to live up to it.

Two concrete entries show the gap. With key "retries" and value 42, the key is displayed, and then `item.value as String?` throws a ClassCastException because 42 is an Int. With a null key, `item.key as String` throws as well, although a null value is handled gracefully and shows N/A. After the change the first entry shows "retries" followed by "42", and the second shows "N/A" in the label style followed by its value.

The place of the failure matters too. Both casts sit between the update of the row's modifier and `composer.endNode(true)`, so a bad entry throws while the row node is still open. I therefore compute both texts directly after the entry is looked up, before any of the row's modifiers are built. Turning unknown objects into text can still fail if some object's own `toString` throws, and that failure then happens before the node is started. The later code only uses the finished `key` and `value` strings.

The smallest fix would be to replace the casts with `toString()`. That is enough for numbers, booleans and enums, but it is poor for the rest. An array prints as a type code and a hash, a list with thousands of elements becomes one enormous text, and a list that contains itself through another list recurses until the stack overflows. The row exists to show something readable, so I prefer a small formatter, `displayText`, which treats containers separately and leaves `toString()` for everything else.

`displayText` tests for null first and String second. A null gives `MISSING_TEXT`, which is the same "N/A" as today, and a String is returned unchanged, including an empty one. Every entry that works at present therefore displays exactly the same text. Maps and collections go through `joinParts`. Arrays are viewed as lists with `asList()` and passed back at the same depth, so an array reads just like a list. Kotlin has a separate class for each primitive array and `Array<*>` matches none of them, so the eight types need their own branches.

`joinParts` separates elements with a comma and a space, and a map entry reads as key, colon, value. Nested containers need a visible boundary, because otherwise a map holding a list under "a" and a number under "b" would run together. A container at depth 0 is therefore bare, and one at depth 1 is wrapped in parentheses. The value `mapOf("a" to listOf(1, 2), "b" to 3)` gives "a: (1, 2), b: 3", where the present cast throws.

Two limits keep the text bounded. `MAX_PARTS` is 5, so a list of the numbers 1 to 7 gives "1, 2, 3, 4, 5, and 2 more", while a list of exactly five is shown in full. `joinToString` already supports this through `limit` and `truncated`, and it uses the truncated text only when the limit is exceeded, so computing that text for short lists is harmless. `MAX_DEPTH` is 2, so a non-empty container at depth 2 becomes "...". That cut also ends the recursion for a collection that contains itself, since every step into a collection raises the depth by one.

The empty check comes before the depth check, so an empty container reads "none" at any level. I keep that distinct from "N/A" because an empty list is a known value, whereas null means there is none. The limits apply to containers only: a long String is still shown whole, since shortening it would alter rows that work today. One ambiguity remains, because an Int key 1 and a String key "1" look the same on screen. I accept that for a display row.

I do not cache the texts in a composer slot. A nested list can be changed in place without the outer map being replaced, so a cached text could go stale, and the limits keep the joining work small. Everything the formatter calls is in the standard library, so no import is needed. The constants go into a private companion object and the helpers are private, which leaves the constructor and `invoke` as they are. The comment about the failing cast becomes false, so it goes, and the header comment gains a sentence about the conversion.

Tests should check the strings passed to the two text calls. They should pin a plain String pair, a null value, a null key, an Int, an empty list, lists of five and seven elements, an `IntArray`, the nested map above, and a list that contains itself, which should finish and show "(...)". The five and seven element cases guard the boundary of `MAX_PARTS`, and the self-containing list guards the depth limit.

@@ -1,7 +1,8 @@
 /*
  * Composes one row for the map entry at the given index. The row fills the width, has a separator
  * drawn behind it and padding of 16, and shows the key in an emphasised label style followed by
- * the value. The draw lambda is cached in a composer slot. The row node is created or reused, then
+ * the value. Keys and values may be of any type and are turned into text before the row node is
+ * started. The draw lambda is cached in a composer slot. The row node is created or reused, then
  * given its policy, locals, key hash and modifier in that order before its text children.
  */
 package app.compose2
@@ -29,6 +30,19 @@
 
 class ItemsLambda(val time: Long, val entries: Map<*, *>) : Lambda4 {
 
+    private companion object {
+        // Shown in place of a null key or value.
+        const val MISSING_TEXT = "N/A"
+        // Shown for a collection, array or map with nothing in it.
+        const val EMPTY_TEXT = "none"
+        // Shown for a container that is nested too deeply to be listed.
+        const val TOO_DEEP_TEXT = "..."
+        // How many elements of one container are listed before the rest is only counted.
+        const val MAX_PARTS = 5
+        // Containers at this depth or deeper are not listed.
+        const val MAX_DEPTH = 2
+    }
+
     override fun invoke(scope: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val index = indexArg as Int
         val composer = composerArg as ComposerState
@@ -46,6 +60,10 @@
             // The entry is picked by position in the map's iteration order. An index past the end
             // makes elementAt throw.
             val item = map.entries.elementAt(index)
+            // Both texts are ready before the row node starts, so a failing toString cannot leave
+            // the node open.
+            val key = displayText(item.key, 0)
+            val value = displayText(item.value, 0)
             val fullWidth = Sizing.fillWidth(ModifierChain.Companion, 1.0f)
             val indexChanged = (changed and 0x70) == 32
             // A fresh DrawBehindLambda is built when the map, the index or time changed, or when
@@ -77,15 +95,12 @@
                 KeyHashes.applyHash(keyHash, composer, keyHash, setKeyHash)
             }
             NodeUpdater.update(modifier, NodeSetters.setModifier, composer)
-            val key = item.key as String
             val typography = TypographyLocals.typography
             val labelStyle = (composer.consume(typography) as TypeScale).labelStyle
             TextFunctions.text(key, null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
                 TextStyling.copyWith(labelStyle, 0L, 0L, FontWeights.emphasis, null, 0L, null, 0L, null, null, 16777211),
                 composer, 0, 0, 65534)
-            // A null value is shown as N/A. A key or value that is not a String fails the cast.
-            val value = item.value as String?
-            TextFunctions.text(value ?: "N/A", null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
+            TextFunctions.text(value, null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
                 (composer.consume(typography) as TypeScale).valueStyle, composer, 0, 0, 65534)
             composer.endNode(true)
         } else {
@@ -94,4 +109,45 @@
         return Unit
     }
 
+    // Turns a key or value into the text shown for it. A String is shown unchanged. The depth is 0
+    // for the key or value itself and grows by one with each level of nesting.
+    private fun displayText(part: Any?, depth: Int): String = when (part) {
+        null -> MISSING_TEXT
+        is String -> part
+        is Map<*, *> -> joinParts(part.entries, depth) { entry ->
+            "${displayText(entry.key, depth + 1)}: ${displayText(entry.value, depth + 1)}"
+        }
+        is Collection<*> -> joinParts(part, depth) { displayText(it, depth + 1) }
+        is Array<*> -> displayText(part.asList(), depth)
+        is BooleanArray -> displayText(part.asList(), depth)
+        is ByteArray -> displayText(part.asList(), depth)
+        is CharArray -> displayText(part.asList(), depth)
+        is ShortArray -> displayText(part.asList(), depth)
+        is IntArray -> displayText(part.asList(), depth)
+        is LongArray -> displayText(part.asList(), depth)
+        is FloatArray -> displayText(part.asList(), depth)
+        is DoubleArray -> displayText(part.asList(), depth)
+        else -> part.toString()
+    }
+
+    // Lists the first elements of a container and counts the rest. A nested container is put in
+    // parentheses. The depth limit also ends the recursion for a container that holds itself.
+    private fun <T> joinParts(parts: Collection<T>, depth: Int, partText: (T) -> String): String {
+        if (parts.isEmpty()) {
+            return EMPTY_TEXT
+        }
+        if (depth >= MAX_DEPTH) {
+            return TOO_DEEP_TEXT
+        }
+        val nested = depth > 0
+        return parts.joinToString(
+            separator = ", ",
+            prefix = if (nested) "(" else "",
+            postfix = if (nested) ")" else "",
+            limit = MAX_PARTS,
+            truncated = "and ${parts.size - MAX_PARTS} more",
+            transform = partText
+        )
+    }
+
 }
